The video cache trims by the wrong rule and can destroy files still in use. "Oldest" today means oldest download, so a clip that is played every day is the first to go. The trim also walks every entry in the folder. It can delete the cached file that is playing right now, a temp file another download is still writing, or the file that just finished downloading. Meanwhile, leftover temp files from an earlier run are kept ahead of complete videos.

Trimming should evict the least recently played videos and spare anything in use or in progress. Dead temp files should go before any complete video.

The class decides between a cached file and the remote URL. On a miss it starts a download into a ".ls" temp file, and when the download finishes it renames the temp file to the final name. After that it calls trimCache whenever getCacheSize reports more than maxCacheSize, which is 31457280 bytes. trimCache lists every entry in the cache folder and sorts the entries newest first with LastModifiedComparator. It then removes entries from the end of the list, rechecking getCacheSize after each deletion, until the folder is under the limit or the list is empty.

The ordering key is the weak point. A cache hit in getPlayUrl only returns cacheFile.getAbsolutePath(). The file's modification time stays at the moment its download finished writing, because the rename does not change it. So "oldest" means "downloaded longest ago", not "used longest ago", and a video watched on every visit is evicted before one downloaded yesterday and never opened again. I want least-recently-used order. The cheapest way to get it, without adding a stored index, is to refresh the modification time on every hit with setLastModified. The existing comparator and the take-from-the-end loop then give LRU order for free. If setLastModified fails I only log it, because the returned path is still correct.

The second problem is that trimCache does not distinguish between entries. There are three kinds of file it must not delete, and each one is reachable today.

The first is a cached file that getPlayUrl has just handed to a player. The detail screen passes the returned path straight to videoView.setVideoURI. If a background download of another video finishes during playback and pushes the folder over the limit, that file can be deleted underneath the player. The refreshed timestamp already makes this unlikely, but it does not rule it out once several downloads land. I remember the last path handed out in a volatile static field and exclude it from deletion. On a miss I reset that field to null, because the caller is then streaming remotely and no local file needs protecting. When the URL is empty nothing is returned locally, so the field is left alone.

The second is the temp file of another download that is still running. The downloading set exists to share exactly that knowledge, but trimCache never consults it. A temp file that is being written is the newest entry, so it is usually last in line. Still, when the folder is far over the limit the loop reaches it, and the partial download is wiped while the writer keeps going. I exclude any temp-suffixed name that is still in downloading.

The third is the file that just finished. It has the newest timestamp, so the old loop deletes it last, but it does delete it when everything else is gone and the total is still too high. Throwing away a finished download in the same callback that produced it is pure waste. I pass the renamed file into trimCache as the one to keep, and pass null when the rename failed. One consequence I accept: a single video larger than 30 MiB now stays until a later download triggers another trim, rather than being downloaded and deleted at once.

Temp files that are not in downloading belong to an earlier process, or to a failed download whose delete also failed. Nothing will ever finish them. getPlayUrl deletes such a file only when the same URL is requested again, so until then it counts toward the limit and competes with real videos by timestamp. In trimCache I collect these temp files separately and append them after the sorted complete files. Because the loop removes from the end, they are deleted first. To make the suffix check match how names are built, I move the ".ls" literal into a field and build linShiName from it.

Classifying leftovers by the set exposes an ordering bug in onFinish. onFinish removes linShiName from downloading before it renames the temp file. In that window the temp file exists but is not in the set. A concurrent trim would then treat it as a leftover, and a getPlayUrl for the same URL would delete it and restart the download, because its own check is "exists and in the set". I move the removal after the rename-or-delete block. The name then leaves the set only once the temp file is gone. onFail removes before it deletes, and I leave it unchanged.

Two finishing downloads can call trimCache from different callback threads at the same time, and both would delete from the same folder. I make trimCache static synchronized so one trim completes before the next starts. The set is already a synchronized set, so reading it from inside the trim is safe.

I also stop rechecking getCacheSize inside the loop. That call walks the whole folder on every deletion. Instead, while listing, I sum FileUtil.getFileSize of each entry once, and subtract an entry's size only when FileUtil.deleteFile reports success. If a delete fails the loop still moves on, because the entry has been taken off the list, so it cannot spin. The loop ends when the list is empty or the total is within the limit. I also guard against listFiles returning null, which happens when the folder is missing. The old code would have thrown on files.length in that case.

Here is an example. The folder holds a.mp4 (10 MiB, last modified when it was downloaded, earliest) and b.mp4 (10 MiB, later). The user plays a, which is a hit, and then opens a new video whose c.mp4 (12 MiB) finishes downloading. The total is 32 MiB, above 30 MiB. Under the present lines the order is c, b, a, so a is deleted and the folder drops to 22 MiB. That is the one being watched. Under the new lines the hit moved a's time to the moment it was played, which is after b. The trim keeps c because it just finished and keeps a as the last played path, deletes b, and the total becomes 22 MiB. Even without the path protection, a would outrank b.

A second example: the folder holds a stale x.mp4.ls of 5 MiB from a previous run, plus complete files totalling 27 MiB, and a new 3 MiB file finishes, for 35 MiB. Today the stale temp file is sorted by its timestamp like anything else, and an older complete video may go first. With the change the stale temp file is deleted first, leaving 30 MiB, which is not above the limit, so no complete video is touched.

I leave the public surface alone. getPlayUrl keeps its signature and return values, and getCacheSize, getCacheFile and clearCache are unchanged. The only caller still receives either the same remote URL or the same absolute path as before. The header comment and the comments around the finish callback describe the old ordering and need updating to match.

A test should pin several behaviours. A hit must advance the file's modification time. With mixed entries, the trim must delete leftover temp files before complete files, and complete files in least-recently-used order. The kept file, the last played path and temp names in downloading must survive even when everything else is gone. The trim must stop as soon as the summed size reaches 31457280 bytes or less, and must return quietly when the folder does not exist. A separate case should check that a temp name stays in downloading until the rename in onFinish has happened.

@@ -1,9 +1,10 @@
 /*
  * Decides where a video plays from: a cached local file when one exists, otherwise the remote URL,
  * while a background download fills the cache. A download writes to a ".ls" temp file, renames it
- * to the final name when it finishes, and then trims the oldest files once the folder exceeds 30
- * MiB. The synchronized set downloading shares temp names between calls and download callbacks, so
- * a temp file still being written in this process is not restarted.
+ * to the final name when it finishes, and then trims the least recently used files once the folder
+ * exceeds 30 MiB. A cache hit refreshes the file's modification time, so playing counts as use.
+ * The synchronized set downloading shares temp names between calls, download callbacks and the
+ * trim, so a temp file still being written in this process is neither restarted nor deleted.
  */
 package com.ellano.vip.util;
 
@@ -32,6 +33,10 @@
     private static long maxCacheSize = 30 * 1024 * 1024;
     /** Temp file names whose download was started in this process. */
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** Suffix of the temp file a download writes before it is renamed to the final name. */
+    private static final String tempSuffix = ".ls";
+    /** Absolute path of the cached file most recently handed out for playback, or null. */
+    private static volatile String lastPlayPath;
 
     /**
      * 获取播放地址，优先使用缓存
@@ -56,12 +61,21 @@
                 UIHelper.showLog("getPlayUrl 缓存存在:" + cacheFile.getAbsolutePath());
                 // A cache hit returns the absolute local path, and no download starts.
                 playUrl = cacheFile.getAbsolutePath();
+                // Playing counts as use: the modification time moves to now so trimming treats the
+                // file as recently used, and the path is remembered so a trim during playback
+                // keeps it.
+                if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                    UIHelper.showLog(logTag + "setLastModified failed:" + playUrl);
+                }
+                lastPlayPath = playUrl;
             } else {
                 final String path = cacheFile.getAbsolutePath();
                 //没有缓存，直接在线播放，并下载到缓存
+                // Nothing local is handed out for playback now, so no cached file needs protecting.
+                lastPlayPath = null;
 
                 //是否已下载过
-                String linShiName = fileName + ".ls";
+                String linShiName = fileName + tempSuffix;
                 final File linShiFile = new File(cacheDir, linShiName);
                 // A temp file that exists but is not in the set belongs to an earlier process, so
                 // it is deleted and the download restarts from scratch.
@@ -89,25 +103,32 @@
                         @Override
                         public void onFinish(String filePath) {
                             UIHelper.showLog("getPlayUrl 缓存下载成功：" + filePath);
-                            downloading.remove(linShiName);
                             File linShiFile = new File(filePath);
                             UIHelper.showLog(logTag + "onFinish  linShiFile:" + linShiFile.exists());
+                            File finished = null;
                             if (linShiFile.exists()) {
                                 // Renaming only after the download finishes means a file under the
                                 // final name is always complete; if the rename fails, the temp
                                 // file is deleted.
                                 boolean isSuccess = linShiFile.renameTo(new File(path));
                                 UIHelper.showLog(logTag + "onFinish  renameTo:" + isSuccess);
-                                if (!isSuccess) {
+                                if (isSuccess) {
+                                    finished = new File(path);
+                                } else {
                                     boolean isDel = FileUtil.deleteFile(linShiFile);
                                     UIHelper.showLog(logTag + "onFinish  isDel:" + isDel);
                                 }
                             }
+                            // The name leaves the set only once the temp file is renamed or
+                            // deleted, so neither a trim nor a new getPlayUrl takes it for a
+                            // leftover of an earlier process.
+                            downloading.remove(linShiName);
 
                             // Size is checked after each finished download; this is the only place
-                            // trimming runs.
+                            // trimming runs. The file just finished is kept, so the download is not
+                            // thrown away as soon as it lands.
                             if (getCacheSize() > maxCacheSize) {
-                                trimCache();
+                                trimCache(finished);
                             }
                         }
 
@@ -149,25 +170,67 @@
         FileUtil.deleteFile(getCacheFile());
     }
 
-    private static void trimCache() {
+    /**
+     * Deletes least recently used files until the folder is within maxCacheSize. Temp files of
+     * downloads still running in this process, the given keep file and the file last handed out
+     * for playback are never deleted; temp files left behind by an earlier process go first.
+     */
+    private static synchronized void trimCache(File keep) {
         File dir = new File(cacheDir);
         File[] files = dir.listFiles();
-        if (files.length != 0) {
-            List<File> list = new ArrayList<File>();
-            for (File f : files) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        List<File> list = new ArrayList<File>();
+        List<File> leftovers = new ArrayList<File>();
+        for (File f : files) {
+            total += FileUtil.getFileSize(f);
+            if (isProtected(f, keep)) {
+                continue;
+            }
+            if (f.getName().endsWith(tempSuffix)) {
+                leftovers.add(f);
+            } else {
                 list.add(f);
             }
-            // Sorted newest first, so taking from the end of the list deletes the oldest file
-            // first.
-            Collections.sort(list, new LastModifiedComparator());
-
-            // Deletes one file at a time, rechecking the folder size each time, until it is within
-            // the limit or no files are left.
-            while (list.size() > 0 && getCacheSize() > maxCacheSize) {
-                File f = list.remove(list.size() - 1);
-                FileUtil.deleteFile(f);
-            }
-        }
+        }
+        // Sorted newest first, so taking from the end of the list deletes the least recently used
+        // file first.
+        Collections.sort(list, new LastModifiedComparator());
+        // Leftover temp files can never finish, so they sit at the end and go before any complete
+        // file.
+        list.addAll(leftovers);
+
+        // Deletes one file at a time, subtracting its size once the delete succeeds, until the
+        // folder is within the limit or no candidates are left.
+        while (list.size() > 0 && total > maxCacheSize) {
+            File f = list.remove(list.size() - 1);
+            long size = FileUtil.getFileSize(f);
+            if (FileUtil.deleteFile(f)) {
+                total -= size;
+            } else {
+                UIHelper.showLog(logTag + "trimCache delete failed:" + f.getAbsolutePath());
+            }
+        }
+        UIHelper.showLog(logTag + "trimCache size after:" + total);
+    }
+
+    /**
+     * Whether a trim must leave the file alone: the keep file, the file last handed out for
+     * playback, or the temp file of a download still running in this process.
+     */
+    private static boolean isProtected(File f, File keep) {
+        String path = f.getAbsolutePath();
+        if (keep != null && path.equals(keep.getAbsolutePath())) {
+            return true;
+        }
+        String playPath = lastPlayPath;
+        if (playPath != null && path.equals(playPath)) {
+            return true;
+        }
+        String name = f.getName();
+        return name.endsWith(tempSuffix) && downloading.contains(name);
     }
 
     private static class LastModifiedComparator implements Comparator {
